On the accompanying-lawyer booking page, the record saved under "lvshi" is built from two lists that agree only by position: the key names sit in one place, and the values are filled in by slot number somewhere else. Adding, removing or moving a field means recounting numbers by hand, and a slip would silently save a value under the wrong key. Please make each key and its value readable together, with no slot numbers to keep in step. The saved keys, values and their order must stay exactly as today. The package-visible values array may stay null until the button is clicked.

The page saves ten pieces of information, and the code describes each of them twice. The keys array lists the names from AccompanyLawyerName to ClientMobile, and setValues writes to values[0] through values[9]. Nothing but the index connects the two. The comment on keys even calls the index order a contract, which is an honest way of saying that the compiler will not help anyone who breaks it.

The cost shows as soon as I read setValues by itself. To find out what values[4] is, I have to go back to the array and count to AccompanyLawyerCardID. The slots are not even written in order: 3 to 5 come first inside the if, then 0 to 2, then 6 to 9. If somebody inserts a key in the middle of the array and misses one assignment, both arrays still have the same length, the save call still goes through, and a phone number ends up under a name key. No exception points at the mistake.

What I want is for the key to stand on the same line as its value. A LinkedHashMap does this with the standard library alone: each put names the key and gives the value, and the iteration order is the insertion order. The keys array then disappears, because the puts are the list. A plain HashMap would not do, since the order in which the pairs reach the save call should remain what it is now, and whatever reads the record back may depend on it.

I considered named index constants instead, something like one integer per slot. That would make the assignments readable, but it would leave three things to keep in step rather than two: the constants, the key array and the assignments. One array literal for the values would remove the numbers but keep the positional match. Pairing the two is the only option of these that takes the weakness away instead of labelling it.

The helper that stores the record takes a name, an array of keys and an array of values, and I leave that call exactly as it stands. The click handler therefore turns the map into two arrays just before it. A LinkedHashMap walks its key set and its value collection in the same order, so the two arrays line up by construction. The key array becomes a local variable of the handler, since nothing else in this class needs it once the slots are gone.

The values field is package-visible, so I keep it under its own name and type and still assign it on click, with the same ten entries in the same order. One small difference remains. Today onCreate allocates it from keys.length, so before the first click it is an array of ten nulls; afterwards it is simply null until the button is pressed. I could allocate an empty array of a fixed size to hide that, but that would bring back a hand-kept count, which is the very thing I am removing. I doubt anything reads it that early, though a quick search of the package should confirm it.

The condition around the copied fields needs care. Today slots 3 to 5 are blank only when name, card number and phone are all empty; otherwise they come from the first page's lawyer. I turn that into one boolean, accompanied, which is the negation of the same three-way test, and use it in three conditional expressions. The lawyer object is still touched only when at least one of the three inputs has text, so a page opened without that extra and left blank for the accompanying lawyer behaves as it does now.

Take a user who types only the phone 123, with a first-page lawyer whose office is A, card number B and entrust type 1, and leaves the client part empty. The present lines go through the else branch and produce "", "", "123", "A", "B", "1", "0", "", "", "". With the map, accompanied is true, the puts run in key order, and the resulting value array holds the same ten strings, with "A" under AccompanyLawyerOfficeName and "123" under AccompanyLawyerMobile.

Now take a user who fills in no accompanying lawyer and enters the client as X, 9, 8. Today the if branch blanks slots 3, 4 and 5, slot 6 is "0" regardless, and the client takes 7 to 9. In the new form accompanied is false, the three conditionals give the empty string, AccompanyLawyerDoc is still "0", and X, 9 and 8 sit under ClientName, ClientCardID and ClientMobile. If a field of the first-page lawyer happens to be null, the map accepts a null value and passes it on, just as the array slot does.

Pressing the button twice, for instance after coming back from the next page, also stays sound. The map is created afresh in every call, so no old answer can linger. The value array is now a new object for each click rather than one array overwritten in place, which does no harm. Opening the page is unaffected, since LawyerInfoActivity only refers to the class in an Intent and the constructor and extras are untouched.

A test should pin the full record for both examples: the ten keys in order, and the ten values against them, checked as pairs. The phone-only case matters most, because it is the one where a wrongly negated condition would show. The comments need attention too. The one at the top of the class explains the slot matching, and the one above the condition speaks of slots 3 to 5; both would be false afterwards, so I reword them. The remark about the document type always being "0" stays true and moves along with its put.

@@ -1,7 +1,7 @@
 /*
  * Second booking page, for an optional accompanying lawyer and the client who gives the power of
- * attorney. On click, setValues fills the values array, whose slots match the keys array by
- * position, and the pair is cached under "lvshi" before LawyeryyActivity starts. Nothing on this
+ * attorney. On click, collectAnswers pairs each key with its value, and the pairs are cached
+ * under "lvshi", in that order, before LawyeryyActivity starts. Nothing on this
  * page is validated. The accompanying lawyer's office, card number and entrust type are copied
  * from the first page's Lawyer rather than typed in.
  */
@@ -19,21 +19,16 @@
 import com.dradador.papnb.module.subscribe.domain.Lawyer;
 import com.dradador.papnb.module.subscribe.util.JianGuanOrderHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //律师预约2
 public class LawyerPtInfoActivity extends Activity {
 	private Button button;
 	private EditText lvshiname, lvshicardnum, lvshitel, weituoname,weituoidcard,weituotel;
+	/** The values last cached, in key order; null until the button is clicked. */
 	String[] values = null;
 	private Lawyer lawyer;
-	/**
-	 * Index order is the contract with setValues: 0 to 6 describe the accompanying lawyer and 7 to
-	 * 9 the client.
-	 */
-	private String[] keys = new String[] {"AccompanyLawyerName",
-	        "AccompanyLawyerID", "AccompanyLawyerMobile",
-	        "AccompanyLawyerOfficeName", "AccompanyLawyerCardID",
-	        "AccompanyLawyerEntrustType", "AccompanyLawyerDoc",
-			"ClientName","ClientCardID","ClientMobile"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +41,15 @@
 		weituoname = (EditText) findViewById(R.id.weituoname);
 		weituoidcard = (EditText) findViewById(R.id.weituoidcard);
 		weituotel = (EditText) findViewById(R.id.weituotel);
-		values = new String[keys.length];
 		//获取缓存中的基本信息数据
 		lawyer = (Lawyer) getIntent().getSerializableExtra("lawyer");
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setValues();//将输入内容放入数组  顺序跟keys[]一一对应
+				Map<String, String> answers = collectAnswers();//键和值成对放入 顺序即缓存顺序
+				String[] keys = answers.keySet().toArray(new String[answers.size()]);
+				values = answers.values().toArray(new String[answers.size()]);
 				//缓存信息
 				JianGuanOrderHelper.getInstance().save(LawyerPtInfoActivity.this, "lvshi", keys, values);
 				
@@ -64,36 +60,33 @@
 		});
 	}
 
-	private void setValues() {
+	/** The order of the puts is the order in which the pairs are cached. */
+	private Map<String, String> collectAnswers() {
 		String lsname = lvshiname.getText().toString(); 
 		String lscardnum = lvshicardnum.getText().toString();
 		String lstel = lvshitel.getText().toString();
 
-		// Only when name, card number and phone are all empty are slots 3 to 5 blanked; filling
+		// Only when name, card number and phone are all empty are the copied fields blanked; filling
 		// just the phone, for example, copies office name, card ID and entrust type from the first
 		// page.
-		if (TextUtils.isEmpty(lsname) && TextUtils.isEmpty(lscardnum)
-				&& TextUtils.isEmpty(lstel)) {
-			/**未填陪同律师信息 相关字段置空 */
-			values[3] = "";
-			values[4] = "";
-			values[5] = "";
-			
-		} else {
-			values[3] = lawyer.LawyerOfficeName;
-			values[4] = lawyer.LawyerCardID;
-			values[5] = lawyer.LawyerEntrustType;
-			
-		}
-		values[0] = lsname;
-		values[1] = lscardnum;
-		values[2] = lstel;
+		boolean accompanied = !(TextUtils.isEmpty(lsname) && TextUtils.isEmpty(lscardnum)
+				&& TextUtils.isEmpty(lstel));
+
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("AccompanyLawyerName", lsname);
+		answers.put("AccompanyLawyerID", lscardnum);
+		answers.put("AccompanyLawyerMobile", lstel);
+		//未填陪同律师信息 相关字段置空
+		answers.put("AccompanyLawyerOfficeName", accompanied ? lawyer.LawyerOfficeName : "");
+		answers.put("AccompanyLawyerCardID", accompanied ? lawyer.LawyerCardID : "");
+		answers.put("AccompanyLawyerEntrustType", accompanied ? lawyer.LawyerEntrustType : "");
 		// The accompanying lawyer's document type is always stored as "0", whatever was chosen on
 		// the first page.
-		values[6] = "0";
-		
-		values[7] = weituoname.getText().toString();
-		values[8] = weituoidcard.getText().toString();
-		values[9] = weituotel.getText().toString();
+		answers.put("AccompanyLawyerDoc", "0");
+
+		answers.put("ClientName", weituoname.getText().toString());
+		answers.put("ClientCardID", weituoidcard.getText().toString());
+		answers.put("ClientMobile", weituotel.getText().toString());
+		return answers;
 	}
 }
